The pointer helpers here repeat themselves in ways that make them easy to break. The wait for the pressed pointer to be released reads Main-pass events in two separate places. The code that settles a long press stores a result and returns in four separate branches, two of them with the same canceled result. The cancellation handler nests its normal path beside a rethrow. Please simplify these spots so that each step is written only once where possible. Behaviour must stay exactly as it is: same results, same precedence, same event reads in the same order, same exceptions.

There are three spots where the control flow says more than it needs to, and all three can be tightened without changing what happens at run time. The largest is the code that fills `holder.a` with a long press result. The other two are the release wait between `observer.b()` and `observer.d()`, and the handler for `CancellationException`. I treat this strictly as a refactor, so for each spot I first work out what the present lines guarantee and then check that the shorter form keeps it.

In the long press code there are four `if` blocks, and each one assigns `holder.a` and then returns. The first gives `LongPressReleased`, the second `LongPressDeepPressed.a`, and the last two both give `LongPressCanceled.a`. The weakness is that every block has to remember both steps. A new outcome added without its `return` would fall through to the next test, and `holder.a` might then be overwritten. What the code really does is choose one value from an ordered list of conditions, or choose nothing and go round the enclosing loop again.

That is the shape of a `when` without a subject, so I make it the right-hand side of a single assignment to `holder.a`, followed by a single `return`. The `else` branch is `continue`, which leaves the expression before the assignment happens. This means that an undecided iteration still leaves `holder.a` untouched, exactly as falling off the end of the loop body does today. `continue` has type `Nothing`, so it does not disturb the type of the expression, and every other branch yields a value that is already assigned to `holder.a` now.

I considered moving the decision into a helper function that returns the outcome or null. That would need a declared result type for three different kinds of value, plus a null check at the call. It would also have to be a suspending function, because the last test reads another event. The `when` takes its expected type from `holder.a` and needs none of this. I also considered joining the two canceled conditions with `||`, but the comment about the Final pass belongs to the second condition only, so two branches read better.

Order matters here in two ways. The test that all changes are up comes before the test of `event.type`, so it wins when both hold, and the comment that says so moves along with its branch. The read of `Phase.Final` must happen only when the first three tests have failed. Branch conditions of a `when` are evaluated from top to bottom and stop at the first true one, so placing `awaitPointerEvent(Phase.Final)` in the fourth condition keeps that read just as conditional as it is today.

Take an event with two changes for which `ChangeTests.isUp` is true, and with a type of 2. The present lines store `LongPressReleased` built from `current[0]` and return without looking at the type, and the new lines do the same through the first branch. Now take an event of type 0 with one change that is not up, not consumed and not out of bounds, followed by a Final-pass event with a consumed change. Both versions read the second event and store `LongPressCanceled.a`. If that Final-pass change is not consumed, both versions store nothing and begin another iteration.

One edge case is worth keeping in mind. For an empty change list `all` returns true, so `current[0]` is evaluated and indexing the empty list throws. That is true now and stays true, because the first branch uses the same condition and the same index. Changing it would be a decision about behaviour, which does not belong in this work.

The release wait reads one Main-pass event into `loop` before a `while`, then repeats the same call inside the body. A `do`/`while` expresses this directly, since at least one read always happens, and Kotlin lets the condition use a `val` declared in the body. That removes both the second call and the mutable variable. Suppose `down.id` is 7 and the events carry that pointer as pressed, pressed, and then not pressed. Both forms read three events and then call `observer.d()`. An event with no changes makes `any` false and ends the wait in both forms, so the existing comment remains correct.

In the cancellation handler, the comment above the condition says to rethrow only when the context is no longer active, yet the code tests the opposite and puts the `throw` in the `else`. I turn it into a guard that throws `cause` first, with the Final-pass wait following unindented. It is tempting to share that wait with the identical `AllPointersUpAwaiter.c` call at the end of the `try`, by moving a single call after the handler. I leave the two calls alone, because a cancellation thrown by the first one is caught here today, and a shared call outside the `try` would lose that.

Tests should pin the things that a careless rewrite could lose. For the long press these are the released result winning over type 2, no Final-pass read once an earlier condition has matched, and `holder.a` staying unset while nothing is decided. For the release wait, they are the number of Main-pass reads and the ending on an empty change list. For the handler, the same `cause` must come out when the context is inactive, and the Final-pass wait must run when it is active. No signature changes, so callers should need no adjustment.

@@ -18,13 +18,10 @@
             AllPointersUpAwaiter.c(this, Phase.Final)
         } catch (cause: CancellationException) {
             // Rethrow only when the surrounding context is no longer active
-            if (context.isActive) {
-                // Cancelled while the context is still active: wait on the Final pass, then run
-                // body again.
-                AllPointersUpAwaiter.c(this, Phase.Final)
-            } else {
-                throw cause
-            }
+            if (!context.isActive) throw cause
+            // Cancelled while the context is still active: wait on the Final pass, then run
+            // body again.
+            AllPointersUpAwaiter.c(this, Phase.Final)
         }
     }
 }
@@ -38,12 +35,11 @@
 ) {
     val down = FirstDownAwaiter.b(this)
     observer.b()
-    var loop = this.awaitPointerEvent(Phase.Main)
     // An empty change list ends the wait; otherwise it goes on while a change matches the down
     // pointer and is pressed.
-    while (loop.changes.any { it.id == down.id && it.pressed }) {
-        loop = this.awaitPointerEvent(Phase.Main)
-    }
+    do {
+        val event = this.awaitPointerEvent(Phase.Main)
+    } while (event.changes.any { it.id == down.id && it.pressed })
     observer.d()
 }
 
@@ -68,25 +64,17 @@
         val event = this.awaitPointerEvent(pass)
         val current = event.changes
 
-        // Tested before event.type, so this outcome wins when both hold.
-        if (current.all { ChangeTests.isUp(it) }) {
-            val toClear = current[0]
-            holder.a = LongPressReleased(toClear)
-            return
+        holder.a = when {
+            // Tested before event.type, so this outcome wins when both hold.
+            current.all { ChangeTests.isUp(it) } -> LongPressReleased(current[0])
+            event.type == 2 -> LongPressDeepPressed.a
+            current.any { it.isConsumed() || ChangeTests.isOutOfBounds(it, this.size, this.extendedTouchPadding) } ->
+                LongPressCanceled.a
+            // No outcome from pass yet: a consumed Final-pass change also ends with LongPressCanceled.a.
+            this.awaitPointerEvent(Phase.Final).changes.any { it.isConsumed() } -> LongPressCanceled.a
+            // Still undecided: leave holder untouched and read the next event.
+            else -> continue
         }
-        if (event.type == 2) {
-            holder.a = LongPressDeepPressed.a
-            return
-        }
-        if (current.any { it.isConsumed() || ChangeTests.isOutOfBounds(it, this.size, this.extendedTouchPadding) }) {
-            holder.a = LongPressCanceled.a
-            return
-        }
-        // No outcome from pass yet: a consumed Final-pass change also ends with LongPressCanceled.a.
-        val latest = this.awaitPointerEvent(Phase.Final).changes
-        if (latest.any { it.isConsumed() }) {
-            holder.a = LongPressCanceled.a
-            return
-        }
+        return
     }
 }
